QR codes from the encoder can only be plain black-and-white squares. Screens that show a device or project code often want a small logo in the middle, and callers cannot easily add one: the returned bitmap is immutable, and a covered centre only scans with enough error correction. Please add optional centred-logo support to the QR encoder, keeping today's output unchanged when no logo is given.

Today `encode` builds a hint map from the optional charset, error-correction level and margin strings. It asks `QRCodeWriter` for a `BitMatrix` and copies it into an int array of the two colours. It then returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. A bitmap made from a colour array that way is immutable, so a caller that wants a logo cannot open a `Canvas` on it. The caller would have to copy the bitmap, work out the centre and size, and remember to raise the error correction. Nothing in the method helps with any of that.

I will add a second `encode` that takes the same parameters plus a `Bitmap logo`. The existing signature becomes a one-line delegation with a null logo. The call that builds the project QR code keeps compiling and gets the same bitmap as before. I prefer this to a separate helper that decorates an already returned bitmap. Only the encoder knows whether the caller left the error-correction level empty, and only the encoder can choose a mutable bitmap from the start.

With a usable logo, the pixels go into `Bitmap.createBitmap(width, height, ARGB_8888)` through `setPixels`, and the logo is drawn into its centre with `Canvas.drawBitmap` into a `RectF`. The logo is scaled by the smaller of width/5 over its width and height/5 over its height, so its proportions stay and it never covers more than a fifth of either side. When `errorCorrection` is empty and a logo is given, I put "H" into the hints, since the docs already list "H" as an accepted value. An explicit level from the caller still wins. When the logo is null or has a zero width or height, the method takes exactly today's path: the same hints and the same immutable `createBitmap(pixels, ...)`. The javadoc gets a line about the new overload, and two imports, `Canvas` and `RectF`, are needed.

An example: content "abc" at 400 x 400 with a 200 x 100 logo and no error correction. Today there is no way to pass the logo, and the result is a plain code at the encoder's default level. With the new method the hints hold ERROR_CORRECTION "H". The scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80 x 40 with its top-left corner at (160, 180). The same call with a null logo gives the same pixels as the old signature.

Tests should cover several cases. A null logo gives pixel-identical output to the old call. With a logo, the centre pixel comes from the logo while the corner finder patterns keep the `black` and `white` values. A non-square logo keeps its aspect ratio within the fifth-of-a-side box. An explicitly passed "L" is not overridden. Unencodable content still returns null before any logo work happens.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -100,12 +102,25 @@
      */
     public static Bitmap encode(String content, int width, int height, String charset, String errorCorrection,
                                 String margin, int black, int white) {
+        return encode(content, width, height, charset, errorCorrection, margin, black, white, null);
+    }
+
+    /**
+     * Same as above, with logo drawn in the middle of the code at no more than a fifth of its width and
+     * height, keeping the logo's proportions. Without an errorCorrection the code then uses "H" so that it
+     * still scans with the middle covered. A null or empty logo gives the plain code.
+     */
+    public static Bitmap encode(String content, int width, int height, String charset, String errorCorrection,
+                                String margin, int black, int white, Bitmap logo) {
+        boolean withLogo = logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (!TextUtils.isEmpty(charset)) {
             hints.put(EncodeHintType.CHARACTER_SET, charset);
         }
         if (!TextUtils.isEmpty(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        } else if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -122,7 +137,18 @@
                 pixels[y * width + x] = matrix.get(x, y) ? black : white;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (!withLogo) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        float scale = Math.min(width / 5f / logo.getWidth(), height / 5f / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+        return bitmap;
     }
 
     public interface DialogButtonCallback {
